The resend countdown on the second phone-verification step restarts at 90 seconds every time the view is rebuilt. Rotating the device, or coming back to the screen, makes the user wait the full period again, even when the wait was almost over or had already ended. A repeated start also leaves the earlier countdown running beside the new one. The wait should run once per request and carry on through view re-creation and process restoration. An expired wait should stay expired, and only one countdown should ever be active. A newly requested countdown must still last 90 seconds.

The countdown currently belongs to the view and not to the request it is meant to limit. onViewCreated fills the label with 90 and ends with an unconditional startResendTimer(), which builds a ResendCountDownTimer for TimeUnit.SECONDS.toMillis(90). Nothing records when the wait began. onViewCreated runs for every new view of the fragment, so each one begins a complete wait, whatever the user has already sat through.

There is a second weakness in the same function. startResendTimer assigns a new timer to resendTimer without cancelling the one already there. The function is public, and StepTwoStateObserver calls it as well as onViewCreated, so two calls within 90 seconds are possible. The field then refers only to the newer timer, while the older one keeps ticking with its own reference to the fragment.

That overlap has visible effects. Suppose the first call comes when the elapsed clock reads 1_000_000 ms and the second when it reads 1_030_000 ms. The first timer finishes at about 1_090_000 ms, sets resendTimer to null and shows labelOne, although the second wait should last until 1_120_000 ms. Since the field is now null, onDestroyView has nothing to cancel, and the second timer can go on touching the binding after the view is gone. That is exactly what the cancellation in onDestroyView is there to prevent.

Both problems point to the same solution: store the moment at which the wait ends, and treat the timer as a disposable way of displaying it. I keep resendDeadlineMillis on the fragment, and startResendTimer is the only function that moves it forward. Any later view can subtract the current time from the deadline and learn whether to continue the countdown or show it as finished.

The simplest alternative is to save the remaining seconds from the last tick. That value goes stale as soon as no timer is running, for example while the fragment has no view or the process is dead, so the user would wait for that time again. A deadline keeps counting on its own and needs no update on each tick. Moving the countdown into the view model is another possibility, but the timer works directly with this fragment's labels, and a plain view model would still need its own saved state to survive process death.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is not affected when the user or the network changes the wall clock, so a clock adjustment can neither shorten nor lengthen the wait. It starts again at boot, but ordinary fragment instance state does not outlive a reboot, so a saved deadline is always compared with the same boot's clock.

The deadline has to survive in two different situations. When the fragment instance stays alive and only its view is destroyed, as with a fragment on the back stack, the property itself is enough. When the instance is re-created, the value travels through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment on the back stack may be saved again before it ever gets a view, and the deadline would otherwise be lost at that second save.

The property is nullable, and null means that no countdown has begun for this fragment. I prefer that to a sentinel number, because the first view then has an unmistakable condition for calling startResendTimer. onSaveInstanceState writes the key only when there is a deadline, and onCreate checks containsKey, so an absent value does not turn into 0 and look like a wait that expired long ago.

A rotation shows the difference. Take a deadline of 1_090_000 ms and a new view created when the clock reads 1_042_000 ms. Today the label goes back to 90 and the user waits another 90 seconds. With the deadline, resumeOrStartResendTimer computes 48_000 ms, the label shows 48, and the timer runs for those 48_000 ms only.

The expired case needs its own branch. With the same deadline and a view created at 1_100_000 ms, the remainder is -10_000 ms. Today that view hides labelOne and starts again from 90. The new branch starts no timer: it applies the usual reset of the step and then goes straight to the state that onFinish produces, with labelOne visible and labelIncorrectOtp gone. A remainder of exactly 0 also counts as expired, because only values greater than 0 start a timer. I put that final state in showResendExpired so that onFinish and the resumed view cannot drift apart.

The reset that startResendTimer performs today still has to happen in every path, since a rebuilt view otherwise keeps whatever its layout specifies. Hiding resendLink, restoring the grey strokes and clearing the errors therefore move into resetStepViews, which both the running and the expired branch use. The running branch also hides labelOne and shows labelIncorrectOtp, as before. It fills the label at once from the time it is given, so the separate call with 90 in onViewCreated is no longer needed. A new wait passes the full 90_000 ms directly instead of subtracting two clock readings, so the first text is reliably 90 and not 89 through truncation.

Overlap disappears because runResendTimer always calls cancelResendTimer first. That helper cancels the timer and clears the field, and onDestroyView uses it too. It deliberately leaves the deadline alone, because destroying the view ends only the display and not the wait. startResendTimer keeps its name, its empty parameter list and its meaning for StepTwoStateObserver: a call still begins a full 90-second wait, but now it replaces a running one.

One interaction has to be checked in that observer. If viewModel.messages redelivers its last value to a new view, and that value leads to startResendTimer, the wait would still restart after rotation. That depends on how the view model publishes messages, which probably treats them as one-time events. The fragment cannot tell a redelivered message from a real request, so suppressing calls here would risk swallowing a genuine resend.

Tests should pin the resumed states as well as the first start. A fragment scenario that is re-created midway should show a value no greater than the one before re-creation, and one re-created after the deadline should show labelOne immediately with resendTimer null. Calling startResendTimer twice should leave one active timer, with labelOne still hidden when the first wait would have ended. A first launch should show 90, and destroying the view should clear resendTimer while a later view continues towards the same deadline.

@@ -2,9 +2,10 @@
  * Runs the second phone-verification step, showing six OTP fields, a keypad and a 90-second resend
  * countdown. onViewCreated starts the SMS user consent listener, attaches the keypad and two
  * observers that receive this fragment, seeds the view model with a view state built from the
- * navigation arguments, and starts the timer. onActivityResult turns a consented SMS into an OTP
- * event for the view model. onDestroyView cancels any running timer and unregisters any receiver
- * held in smsReceiver.
+ * navigation arguments, and starts or resumes the countdown. The countdown is tied to a deadline
+ * that is kept in the instance state, so re-creating the view does not restart the wait.
+ * onActivityResult turns a consented SMS into an OTP event for the view model. onDestroyView
+ * cancels any running timer and unregisters any receiver held in smsReceiver.
  */
 package com.telrobex.android.feature_onboarding.ui.phoneverification.steptwo
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -48,11 +50,26 @@
      */
     @JvmField var smsReceiver: SmsRetrieverReceiver? = null
     /**
-     * startResendTimer sets this field, the timer's onFinish clears it, and onDestroyView cancels
-     * it if it is still running.
+     * runResendTimer sets this field, the timer's onFinish clears it, and cancelResendTimer cancels
+     * and clears it if it is still running.
      */
     var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or null when no
+     * countdown has begun yet. It outlives the view and stays set after the wait has ended.
+     */
+    private var resendDeadlineMillis: Long? = null
     lateinit var binding: PhoneVerificationStepTwoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here and not in onViewCreated keeps the deadline even if this fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,7 +116,8 @@
 
         // Cancelling the timer stops its callbacks from updating this binding after the view is
         // gone.
-        resendTimer?.cancel()
+        // The deadline is kept, so the next view continues the same wait.
+        cancelResendTimer()
         smsReceiver?.let {
             requireContext().unregisterReceiver(it)
         }
@@ -111,6 +129,16 @@
         // This runs on every resume, so the check repeats each time the user returns to the
         // screen.
         requestPermissionsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no countdown has begun, so onCreate can tell the two cases
+        // apart.
+        resendDeadlineMillis?.let {
+            outState.putLong(STATE_RESEND_DEADLINE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +154,6 @@
 
         viewModel.messages.observe(viewLifecycleOwner, StepTwoStateObserver(this))
         viewModel.result.observe(viewLifecycleOwner, OtpFieldsObserver(this))
-
-        // This fills the countdown label right away, before the timer's first tick.
-        showResendCountdown(totalSeconds = 90)
 
         val username: String = navArgs.username
         val password: String? = navArgs.password
@@ -146,7 +171,7 @@
         // becomes an empty string.
         viewModel.mutableResult.value = Resource.Success(stepTwoViewState)
 
-        startResendTimer()
+        resumeOrStartResendTimer()
     }
 
     /**
@@ -207,28 +232,82 @@
     }
 
     /**
-     * This resets the step before counting: it hides the resend link, shows the countdown label,
-     * restores grey strokes, clears errors and hides labelOne, then starts a 90-second timer.
+     * This begins a new 90-second wait from now. It replaces a countdown that is still running and
+     * sets the deadline that later views resume from.
      */
     fun startResendTimer() {
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runResendTimer(remainingMillis = RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * This runs once for each created view. The first view starts a new wait, and a re-created view
+     * continues the existing one or shows that it has already ended.
+     */
+    private fun resumeOrStartResendTimer() {
+        val deadlineMillis: Long? = resendDeadlineMillis
+        if (deadlineMillis == null) {
+            startResendTimer()
+            return
+        }
+
+        val remainingMillis: Long = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis = remainingMillis)
+        } else {
+            resetStepViews()
+            showResendExpired()
+        }
+    }
+
+    /**
+     * This resets the step before counting, shows the countdown label, hides labelOne, and then
+     * starts a timer for the given time. The deadline is not changed here.
+     */
+    private fun runResendTimer(remainingMillis: Long) {
+        // Without this, an earlier timer would keep ticking and end the new wait too soon.
+        cancelResendTimer()
+        resetStepViews()
         binding.apply {
-            resendLink.visibility = View.GONE
             labelIncorrectOtp.visibility = View.VISIBLE
-        }
+            labelOne.visibility = View.GONE
+        }
+        // This fills the countdown label right away, before the timer's first tick.
+        showResendCountdown(totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+        resendTimer = ResendCountDownTimer(
+            millisInFuture = remainingMillis,
+            fragment = this
+        ).start()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Hides the resend link, restores grey strokes and clears errors.
+     */
+    private fun resetStepViews() {
+        binding.resendLink.visibility = View.GONE
         setOtpStrokeColor(
             color = R.color.color_grey_D2DAE2
         )
         setOtpError(null)
-        binding.labelOne.visibility = View.GONE
-        resendTimer = ResendCountDownTimer(
-            millisInFuture = TimeUnit.SECONDS.toMillis(90),
-            fragment = this
-        ).start()
-    }
-
-    /**
-     * The timer ticks every 1000 ms, and onFinish reverses the label visibility set by
-     * startResendTimer.
+    }
+
+    /**
+     * Reverses the label visibility set by runResendTimer.
+     */
+    private fun showResendExpired() {
+        binding.apply {
+            labelOne.visibility = View.VISIBLE
+            labelIncorrectOtp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The timer ticks every 1000 ms, and onFinish switches the labels to the expired state.
      */
     private class ResendCountDownTimer(
         millisInFuture: Long,
@@ -239,10 +318,7 @@
             // Clearing the field leaves onDestroyView nothing to cancel once the countdown has
             // ended.
             fragment.resendTimer = null
-            fragment.binding.apply {
-                labelOne.visibility = View.VISIBLE
-                labelIncorrectOtp.visibility = View.GONE
-            }
+            fragment.showResendExpired()
         }
 
         override fun onTick(remainingMillis: Long) {
@@ -251,4 +327,9 @@
             fragment.showResendCountdown(totalSeconds = remainingSeconds)
         }
     }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 90_000L
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
